The protractor tests cover only one drag sequence and only the path where camera permission is granted once. Nothing checks that line 2 can be moved first while line 1 stays put, or that the lines answer to drags again after a reset. Nothing checks what the screen does when the camera permission is refused. Nothing checks that the preview comes back after it has been hidden once. Each of these is a normal way to use the screen. A regression in any of them would pass unnoticed, so the missing cases should be tested.

The file has two tests today. The first launches the protractor screen and reads the drawn angle text, which is "72.59°|" at the start. It then drags line 1, drags line 2, and drives the two ends onto almost the same point. A reset must bring back "72.59°|". The second builds the activity and clicks the camera button. It taps the 授权 action in the dialog, grants the permission, and hands a granted result with request code 1024 to the fragment tagged f.e.a.t. It then checks that the preview is shown, hides it, and checks that destroying the page stops the handler's timer.

That leaves several gaps. Line 1 is always dragged first. Nothing shows that line 2 can be moved while line 1 is still in its starting place, or that the reading is then the angle of the two lines and not something tied to the order. Nothing drags again after a reset, so a reset that redraws the text but leaves the drag targets stale would still pass. On the camera side, a refused permission is never tested, and neither is showing the preview a second time after it has been hidden. The After hook that releases the static CameraController exists because reopening the camera is fragile, and the same concern applies inside one page.

For the drag case I reuse gestures whose results the existing comments already pin down, so the expected numbers do not rest on new guesses about how a touch maps to a line end. Dragging from (160, 400) to (320, 240) moves line 2's end to (320, 235), level with the pivot at (0, 235). Dragging from (160, 100) to (235, -90) moves line 1's end to (235, -85). If line 2 goes first, line 1 is still at (320, 0). The angle between (320, -235) and (320, 0) is atan(235 / 320). The file's own comment gives that as 36.29°, half of the 72.59° start, so the screen should read "36.29°|". Moving line 1 next gives the vectors (235, -320) and (320, 0). That is the same pair the existing test reaches, so the reading is "53.71°|". Today these numbers are only ever reached in the other order.

After a reset the reading must be "72.59°|" again. Then line 2's gesture must once more give "36.29°|". That last check pins down what the first test leaves open: line 2's end is back below the pivot and can be picked up with its original gesture. If a reset only rewrote the text, this second drag would miss the line or start from the wrong place, and the reading would differ.

The camera handshake is five statements in the existing test: click, tap 授权, grant, deliver the result, idle. The two new camera tests need the same sequence, and one of them needs it with a denied result. I move it into a private helper, answerCameraPrompt, which takes the result code to deliver. It grants the camera permission only when that code is PERMISSION_GRANTED, so a denial reaches the screen the way the system would send it. The existing test then calls the helper with a granted result, and every assertion it made stays as it was. The comment about the f.e.a.t tag and request code 1024 moves into the helper's Javadoc, because that is where those values now live.

For the denial I assert that the button is not selected and that the container is not VISIBLE. I deliberately do not require INVISIBLE. The existing test only shows that the container is INVISIBLE after an explicit hide, and its state before the camera was ever opened could just as well be GONE. That needs assertNotEquals, a new static import from the same org.junit.Assert class. I also check that the protractor still reads "72.59°|", so a refused camera does not disturb the measuring view.

For reopening, I open the preview through the helper, click to hide it, and confirm it is INVISIBLE. I then click again. Once the permission has been granted, the button probably goes straight to the preview without a second dialog, so the second click is followed only by idle. After it, the button must be selected, the container VISIBLE, and its first child a MirrorView. This catches a preview that is left stale or missing after the first hide. It is the in-page counterpart of what the After hook guards between tests.

I use launch for the new camera tests rather than Robolectric.buildActivity. Only the existing test needs the ActivityController, for the timer check on destroy, and that check stays where it is. launch and idle are already used unqualified and are probably inherited from AppTest, so the helper is an instance method rather than a static one.

The header comment describes what the file tests, so it has to mention the refused permission, the second opening, and dragging after a reset. Otherwise it would understate the file. No production code changes, and no existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had, now reached through the helper.

One risk is rounding. atan(235 / 320) is about 36.2926°, which is just above the 36.2925 boundary and rounds to 36.29. Its double, 72.5853, rounds to 72.59, which matches the reading the first test already expects. So both the doubled and the single value agree with the comment's arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Tests the protractor screen: dragging either line end changes the angle the view draws as text,
  * a reset restores the starting lines, and the camera button asks for permission, shows a
- * MirrorView preview and hides it again. Angles are read from the texts the view draws, via
+ * MirrorView preview and hides it again. Either line can be moved first, the lines answer to
+ * drags again after a reset, a refused permission keeps the preview hidden and a hidden preview
+ * can be shown again. Angles are read from the texts the view draws, via
  * RulerTest's helpers. The After hook releases the static camera so a later test can open it
  * again.
  */
@@ -30,6 +32,7 @@
 import static com.fenvetec.yaiqt.celia.RulerTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ProtractorTest extends AppTest {
@@ -63,21 +66,31 @@
     }
 
     @Test
+    public void eachLineMovesOnItsOwnAndAgainAfterReset() {
+        ProtractorActivity activity = launch(ProtractorActivity.class);
+        View protractor = activity.findViewById(R.id.protractorView);
+        // Line 2 first this time, while line 1 stays at (320, 0): only line 1's own 36.29° is left.
+        drag(protractor, 160, 400, 320, 240); // line 2 end to (320, 235): level with the pivot
+        assertEquals("36.29°|", texts(protractor));
+        drag(protractor, 160, 100, 235, -90); // line 1 end to (235, -85)
+        assertEquals("53.71°|", texts(protractor));
+
+        activity.findViewById(R.id.resetButton).performClick();
+        idle();
+        assertEquals("72.59°|", texts(protractor));
+        // After the reset line 2 is back below the pivot and answers to its old gesture again.
+        drag(protractor, 160, 400, 320, 240);
+        assertEquals("36.29°|", texts(protractor));
+    }
+
+    @Test
     public void cameraButtonAsksThenShowsAndHidesPreview() {
         // The controller is kept so the page can be destroyed at the end for the timer check.
         ActivityController<ProtractorActivity> page = Robolectric.buildActivity(ProtractorActivity.class).setup();
         ProtractorActivity activity = page.get();
         View button = activity.findViewById(R.id.cameraButton);
         ViewGroup container = activity.findViewById(R.id.cameraContainer);
-        button.performClick();
-        // Taps the action labelled 授权 in the dialog the camera button opened.
-        tap("授权");
-        grantCamera();
-        // Permission is granted first, then the result is handed straight to the fragment tagged
-        // f.e.a.t with request code 1024, as the system would after its prompt.
-        activity.getFragmentManager().findFragmentByTag("f.e.a.t").onRequestPermissionsResult(1024,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerCameraPrompt(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(button.isSelected());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof MirrorView);
@@ -90,4 +103,50 @@
         // Destroying the page must remove the pending message 0 from its handler.
         assertTrue(RulerTest.stopsItsTimer(page, "handler"));
     }
+
+    @Test
+    public void refusedCameraKeepsPreviewHidden() {
+        ProtractorActivity activity = launch(ProtractorActivity.class);
+        View button = activity.findViewById(R.id.cameraButton);
+        ViewGroup container = activity.findViewById(R.id.cameraContainer);
+        answerCameraPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(button.isSelected());
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        // The protractor itself keeps working without the camera.
+        assertEquals("72.59°|", texts(activity.findViewById(R.id.protractorView)));
+    }
+
+    @Test
+    public void hiddenPreviewCanBeShownAgain() {
+        ProtractorActivity activity = launch(ProtractorActivity.class);
+        View button = activity.findViewById(R.id.cameraButton);
+        ViewGroup container = activity.findViewById(R.id.cameraContainer);
+        answerCameraPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        button.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        // With the permission already granted, the next click goes straight back to the preview.
+        button.performClick();
+        idle();
+        assertTrue(button.isSelected());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof MirrorView);
+    }
+
+    /**
+     * Clicks the camera button, taps the action labelled 授权 in the dialog it opens and hands the
+     * given result straight to the fragment tagged f.e.a.t with request code 1024, as the system
+     * would after its prompt. The camera permission is granted first only when the result says so.
+     */
+    private void answerCameraPrompt(ProtractorActivity activity, int result) {
+        activity.findViewById(R.id.cameraButton).performClick();
+        tap("授权");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantCamera();
+        }
+        activity.getFragmentManager().findFragmentByTag("f.e.a.t").onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        idle();
+    }
 }
